The serializer only goes one way for text. Every writer turns an object into JSON, encodes it with the platform default charset and deflates it. On the way back, decompress hands out raw bytes, so each consumer has to decode them itself and must pick the same charset the writers used. Nothing ties the two sides together.

The class should offer the text round trip itself: inflate and decode with exactly the charset the writers use, with failures reported the same way. The bytes on the wire must not change.

Today the class has three writers: toByteArray for an envelope, toByteArray for a message, and toCompressedByteArray for any object. Each renders its argument with GsonFactory.toJson, calls json.getBytes() with no charset, and passes the result to compress. The only reader is decompress, which inflates and returns bytes. The header comment says so plainly: decompress neither decodes text nor parses JSON. A consumer that wants the JSON text back has to write new String(...) itself. One part of the program already does exactly that, wrapping the decompressed payload in new String before handing it on.

The charset is the underlying issue. getBytes() on the write side and new String(byte[]) on the read side both fall back to the platform default implicitly. They agree only because both happen to rely on the same hidden default. Nothing in the class says the encoding is a decision, and nothing offers a reader that is guaranteed to match the writers. A second consumer could reasonably decode as UTF-8, and that would work on most machines and quietly fail on others.

I want to keep the wire format exactly as it is. Switching to UTF-8 would look tidier, but a device or server on a non-UTF-8 platform may be decoding with its own default today. Changing the encoding would change the bytes those peers receive. So the charset I make explicit is Charset.defaultCharset(), the value both implicit calls already resolve to. I hold it in one private constant, TEXT_CHARSET, and document that it is the default on purpose. The writers then call getBytes(TEXT_CHARSET), which produces the same bytes as getBytes() did. The new reader uses new String(bytes, TEXT_CHARSET). The default charset is fixed for the life of the JVM, so capturing it once at class initialisation gives the same value every later call would have seen.

The reader is a new public method, decompressToString(byte[]). It calls decompress and decodes the result with TEXT_CHARSET. It does not parse JSON. The class has never parsed JSON, and the consumer that exists wants the text and does its own processing. Adding a typed parse would mean calling into GsonFactory in a way this class has never used, so I leave that out.

decompress declares both IOException and DataFormatException, even though its body wraps everything into IOException. I don't want the new method to inherit that misleading second checked exception. It declares only IOException and converts anything else that escapes. In practice nothing else escapes, since decompress already turns every Throwable into an IOException. The conversion exists so the signature stays honest.

Failure handling is the other thing the writers and the reader should share. Each writer currently carries an identical catch block that rethrows an IOException unchanged and wraps anything else in new IOException(e). Only the envelope writer carries the comment explaining why. A fourth copy in the reader would be silly. I pull that policy into a small private helper, asIOException, that returns the exception to throw. The comment moves onto the helper, and every writer and the reader end with throw asIOException(e).

I considered collapsing the three writers into one shared method that takes an Object and does the JSON conversion too. That would cut more lines. But each writer currently calls GsonFactory.toJson with its own static type: envelope, message or Object. If GsonFactory happens to have overloads for the specific types, which I would still have to check, routing everything through Object could change which one runs. Keeping the toJson call inside each public method preserves that dispatch exactly and still removes the duplicated catch logic. The bodies shrink to a single compress(GsonFactory.toJson(x).getBytes(TEXT_CHARSET)) line inside the try.

Here is a concrete example. Suppose the JSON text contains the character é and the platform default is UTF-8. Today getBytes() yields C3 A9 for it before deflation. With the new lines, getBytes(TEXT_CHARSET) yields the same C3 A9, so the compressed output is identical. decompressToString on those bytes inflates them back to C3 A9 and decodes to é. On a platform whose default is windows-1252, both the old and the new writer produce E9 for é, and the new reader decodes E9 back to é on that same platform. That is exactly the symmetry the hand-written new String gives today.

Error paths keep their messages and types. If GsonFactory.toJson throws a runtime exception such as an IllegalArgumentException, the old catch wrapped it as new IOException(e). asIOException does the same, so the caller still gets an IOException whose cause is that exception. If toJson returned null, the old json.getBytes() threw a NullPointerException that got wrapped, and the new chained call throws the same NullPointerException inside the same try. For decompressToString(null), decompress throws IOException("Input was null"). The helper sees an IOException and passes it through untouched, so the caller sees exactly that message. Corrupt or truncated input surfaces as whatever IOException decompress builds, unchanged.

Several things deliberately stay as they are. compress keeps its synchronisation and chunked loop. decompress keeps its behaviour and its declared exceptions, so existing callers compile as before. The public names and signatures of the three writers don't change. The existing consumer that does new String(decompress(...)) keeps working and gets the same string. It could move to decompressToString later, but that belongs to that code, not this class. Only one comment becomes false: the header's claim that decompress is the only way back and that nothing decodes text. I rewrite it to mention the new reader and its shared charset, and to keep saying that nothing here parses JSON.

Nothing else needs to change. The only new import is java.nio.charset.Charset. The String constructor taking a Charset and the getBytes overload taking a Charset are both in the standard library. asIOException is private, so no outside code can come to depend on it.

A test should pin down the round trip and the failure policy. For a plain object, decompressToString(toCompressedByteArray(obj)) should equal GsonFactory.toJson(obj), including for text with non-ASCII characters. toByteArray(envelope) should produce the same bytes as compress(GsonFactory.toJson(envelope).getBytes()), which proves the wire format is unchanged. decompressToString(null) should throw an IOException with the message "Input was null". decompressToString on random non-deflate bytes should throw an IOException and nothing else. A writer fed something that makes the JSON conversion throw at runtime should throw an IOException whose cause is that runtime exception, just as before.

@@ -1,8 +1,9 @@
 /*
  * Turns message objects into compressed bytes and back. Each toByteArray variant renders its
  * argument as JSON through GsonFactory, encodes the text with the platform default charset and
- * deflates it. decompress only inflates such bytes again; it neither decodes text nor parses JSON.
- * Every failure reaches the caller as an IOException.
+ * deflates it. decompress only inflates such bytes again; decompressToString also decodes the
+ * inflated bytes as text with that same charset. Nothing here parses JSON. Every failure reaches
+ * the caller as an IOException.
  */
 package com.quaremex.etaxi.message;
 
@@ -12,11 +13,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 public class TaxiMessageSerializer {
+
+	/**
+	 * The charset for JSON text in both directions. It is the platform default, which is what
+	 * String.getBytes() and new String(byte[]) have always used, so the bytes on the wire do not
+	 * change; keeping it in one place stops the writers and the reader from drifting apart.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.defaultCharset();
 
 	/**
 	 * Synchronized on the class, so concurrent calls run one at a time, although each call still
@@ -82,45 +91,51 @@
 		}
 	}
 
+	/**
+	 * Inflates data produced by the toByteArray variants and decodes it as text with the charset
+	 * the writers encode with. Every failure, including null input, reaches the caller as an
+	 * IOException.
+	 */
+	public static String decompressToString(byte[] data) throws IOException {
+		try {
+			return new String(decompress(data), TEXT_CHARSET);
+		} catch (Exception e) {
+			throw asIOException(e);
+		}
+	}
+
 	public static byte[] toByteArray(final TaxiMessageEnvelope envelope) throws IOException {
 		try {
-			String json = GsonFactory.toJson(envelope);
-			return compress(json.getBytes());
+			return compress(GsonFactory.toJson(envelope).getBytes(TEXT_CHARSET));
 		} catch (Exception e) {
-			// A checked IOException passes through unchanged; any other exception, such as a
-			// runtime error from the JSON conversion, is wrapped so callers handle a single
-			// exception type.
-			if (e instanceof IOException) {
-				throw (IOException) e;
-			} else {
-				throw new IOException(e);
-			}
+			throw asIOException(e);
 		}
 	}
 
 	public static byte[] toByteArray(final TaxiMessage message) throws IOException {
 		try {
-			String json = GsonFactory.toJson(message);
-			return compress(json.getBytes());
+			return compress(GsonFactory.toJson(message).getBytes(TEXT_CHARSET));
 		} catch (Exception e) {
-			if (e instanceof IOException) {
-				throw (IOException) e;
-			} else {
-				throw new IOException(e);
-			}
+			throw asIOException(e);
 		}
 	}
 
 	public static byte[] toCompressedByteArray(final Object object) throws IOException {
 		try {
-			String json = GsonFactory.toJson(object);
-			return compress(json.getBytes());
+			return compress(GsonFactory.toJson(object).getBytes(TEXT_CHARSET));
 		} catch (Exception e) {
-			if (e instanceof IOException) {
-				throw (IOException) e;
-			} else {
-				throw new IOException(e);
-			}
+			throw asIOException(e);
 		}
 	}
+
+	/**
+	 * A checked IOException passes through unchanged; any other exception, such as a runtime
+	 * error from the JSON conversion, is wrapped so callers handle a single exception type.
+	 */
+	private static IOException asIOException(Exception e) {
+		if (e instanceof IOException) {
+			return (IOException) e;
+		}
+		return new IOException(e);
+	}
 }
